The converter screen's keypad handler repeats the same three lines for every digit button: ten near-identical cases that differ only in the button id. On top of that, the request "refetch rates for the currencies currently shown" is written out in full, with all three code lookups, in five separate places: the reload button, each of the three currency pickers and the failed-rate recovery in the keypad. Any future change to either behaviour has to be repeated everywhere. This should become one shared piece of logic per behaviour. Keypad input, conversion and reloads must work exactly as they do now.

Today onButtonClick switches on the clicked view's id and has one case for each of btutton0 through btutton9. Every one of those cases declares its own local TextView (textView1 to textView10). It fills it by calling v.findViewById with the same id that was just matched, then appends that view's text to userInput. The method comment already explains that findViewById on the clicked view returns the view itself when the ids match, so every one of those locals is simply v. The ten cases differ only in the id constant and the throwaway variable name. The dot case follows the same pattern with textView11, and adds the guard against a second dot.

The second repetition is the expression that refetches rates for what the slots currently display. It reads currencyCode1, currencyCode2 and currencyCode3 through getText().toString() and passes them to GetCurrencyRate. It appears verbatim in the reload button's listener, at the end of each of the three picker listeners, and in the "$" recovery branch of onButtonClick. All five sites mean the same thing: ask for fresh rates for the currencies on screen now. If that ever changes, for example to read from a different source, five long lines have to be kept in step by hand.

For the keypad, I want the ten digit ids to share one case body. Java's switch allows stacked case labels that fall through to one body, and the file already switches on R.id values, so this keeps the file's existing style. The shared body appends ((TextView) v).getText().toString(). That is exactly what the current code does: the assignment from v.findViewById(...) to a TextView local already carries an implicit cast to TextView. So a clicked view that is not a TextView would fail the same way before and after. Reading the label from the button, instead of mapping each id to a hard-coded digit, keeps the behaviour tied to whatever the layout shows. A table of id-to-character would be a second source of truth that the layout could silently disagree with.

The dot case keeps its own case because it has the "contains a dot already" check and the "Invalid number" toast. Only its lookup changes, to the same cast of v, so it no longer needs a separate local. The backspace case and everything after the switch stay as they are. The conversion still parses userInput, multiplies by the stored rates from mPrefs and formats them with "%.3f". The empty-input branch still shows zeros, and the catch block still resets to "0". The method comment mentions "each textViewN", which will no longer exist, so I will reword it to say the clicked view is the pressed button and its text is what gets appended.

For the refetch, I will introduce a small private method that reads the three displayed codes and calls GetCurrencyRate with them. The reload button, the three picker listeners and the "$" branch all call it. The pickers set the new code on their text view before the call, so the helper picks up the freshly chosen currency just as the inline expression did. In the "$" branch, the helper call stays before userInput is reset to "" and before the return, so the order of effects is unchanged.

I am deliberately not routing setCurrencyValues through this helper. It calls GetCurrencyRate with mPrefs.getCountry1Code() and the other two stored codes. Its call site runs before setSelectedCountriesData has filled the code text views. The displayed codes are still empty at that moment, so "the displayed codes" would be the wrong input there. That call stays with the stored codes.

I am also leaving the three picker listeners as separate listeners, rather than folding them into a parameterised builder. Each writes to a different set of views and a different set of per-slot prefs setters (setCountry1Name versus setCountry2Name and so on). A generic version would need either a slot switch or several extra parameters, and it would read worse than the three short bodies do now. Once their last line shrinks to a helper call, they are already easy to compare side by side.

Here is an example of the keypad staying the same. Suppose the stored slot 2 rate is "0.9" and slot 2's symbol is stored. Pressing 2, then the dot, then 5 builds "2", "2." and "2.5". Currently each press goes through its own case and the final display is "2.5" in slot 1 and the symbol followed by 2.250 in slot 2. With the shared case, each digit press appends the pressed button's text exactly the same way, giving "2.5" and 2.250 again. Pressing the dot a second time still hits the guard, shows "Invalid number" and reruns the conversion with "2.5" unchanged.

A second example covers the failure path. Suppose a rate response lacks one of the pair keys, such as the USD_GBP key when slots read USD, EUR and GBP. getDouble throws, the catch sets userInput to "$", and the dialog is dismissed. On the next key press, say 7, userInput becomes "$7". The contains("$") check then calls GetCurrencyRate with "USD", "EUR" and "GBP" read from the code views, sets userInput to "", and returns. With the helper, the same three strings reach GetCurrencyRate in the same order, and the reset and return follow as before.

There are a few edge cases to consider. A first press on the dot still yields "." in userInput, which the later startsWith(".") check turns into "0.", so the dot case must keep appending the label rather than being merged into the digit body. Backspace on an empty string still returns the empty string through removeLastCharacter, and the zeros branch applies. The helper adds no connectivity check of its own. The reload button and the pickers keep their existing isConnectingToInternetWithErrorMessage guards around the call, and the "$" branch stays unguarded as it is today, so no call site gains or loses a check.

A test should pin down the observable keypad behaviour: after clicking the buttons for 2, dot and 5 with known stored rates, editText1 shows "2.5" and editText2 and editText3 show the symbol plus the product formatted to three decimals. It should also check that a second dot leaves editText1 unchanged. For the reload path, it is worth asserting that after choosing a currency in slot 2, the outgoing request uses the new slot 2 code paired with slot 1's code. I also need to check that the layout still wires onButtonClick to all ten digit buttons, the dot and the backspace, since the stacked labels must list exactly those ids.

@@ -147,7 +147,7 @@
                 // Refetches with the codes currently displayed; when the connection check fails,
                 // nothing happens.
                 if (ConnectionDetector.isConnectingToInternetWithErrorMessage(MainActivity.this))
-                    GetCurrencyRate(currencyCode1.getText().toString(), currencyCode2.getText().toString(), currencyCode3.getText().toString());
+                    reloadDisplayedRates();
             }
         });
 
@@ -230,7 +230,7 @@
                     mPrefs.setCountry1Symbol(symbol);
                     mPrefs.setCountry1Icon(flagDrawableResID);
                     resetEditText();
-                    GetCurrencyRate(currencyCode1.getText().toString(), currencyCode2.getText().toString(), currencyCode3.getText().toString());
+                    reloadDisplayedRates();
                 }
 
             }
@@ -251,7 +251,7 @@
                     mPrefs.setCountry2Symbol(symbol);
                     mPrefs.setCountry2Icon(flagDrawableResID);
                     resetEditText();
-                    GetCurrencyRate(currencyCode1.getText().toString(), currencyCode2.getText().toString(), currencyCode3.getText().toString());
+                    reloadDisplayedRates();
                 }
 
             }
@@ -273,7 +273,7 @@
                     mPrefs.setCountry3Icon(flagDrawableResID);
 
                     resetEditText();
-                    GetCurrencyRate(currencyCode1.getText().toString(), currencyCode2.getText().toString(), currencyCode3.getText().toString());
+                    reloadDisplayedRates();
                 }
 
             }
@@ -421,6 +421,13 @@
     }
 
     /**
+     * Refetches both rates for the codes currently shown in the three slots.
+     */
+    private void reloadDisplayedRates() {
+        GetCurrencyRate(currencyCode1.getText().toString(), currencyCode2.getText().toString(), currencyCode3.getText().toString());
+    }
+
+    /**
      * Copies each slot's stored code, name and flag into its views.
      */
     private void setSelectedCountriesData() {
@@ -451,58 +458,29 @@
     }
 
     /**
-     * Each digit button's label is appended to userInput; findViewById on the clicked view returns
-     * that view itself when the ids match, so each textViewN is the pressed button.
+     * Each digit button's label is appended to userInput; the clicked view is the pressed button
+     * itself, so its text is the digit or dot it stands for.
      */
     public void onButtonClick(View v) {
         switch (v.getId()) {
 
             case R.id.btutton0:
-                TextView textView1 = v.findViewById(R.id.btutton0);
-                userInput = userInput + textView1.getText().toString();
-                break;
             case R.id.btutton1:
-                TextView textView2 = v.findViewById(R.id.btutton1);
-                userInput = userInput + textView2.getText().toString();
-                break;
             case R.id.btutton2:
-                TextView textView3 = v.findViewById(R.id.btutton2);
-                userInput = userInput + textView3.getText().toString();
-                break;
             case R.id.btutton3:
-                TextView textView4 = v.findViewById(R.id.btutton3);
-                userInput = userInput + textView4.getText().toString();
-                break;
             case R.id.btutton4:
-                TextView textView5 = v.findViewById(R.id.btutton4);
-                userInput = userInput + textView5.getText().toString();
-                break;
             case R.id.btutton5:
-                TextView textView6 = v.findViewById(R.id.btutton5);
-                userInput = userInput + textView6.getText().toString();
-                break;
             case R.id.btutton6:
-                TextView textView7 = v.findViewById(R.id.btutton6);
-                userInput = userInput + textView7.getText().toString();
-                break;
             case R.id.btutton7:
-                TextView textView8 = v.findViewById(R.id.btutton7);
-                userInput = userInput + textView8.getText().toString();
-                break;
             case R.id.btutton8:
-                TextView textView9 = v.findViewById(R.id.btutton8);
-                userInput = userInput + textView9.getText().toString();
-                break;
             case R.id.btutton9:
-                TextView textView10 = v.findViewById(R.id.btutton9);
-                userInput = userInput + textView10.getText().toString();
+                userInput = userInput + ((TextView) v).getText().toString();
                 break;
             case R.id.btuttonDot:
-                TextView textView11 = v.findViewById(R.id.btuttonDot);
                 // A second dot is rejected with a toast, and the conversion below reruns with the
                 // unchanged input.
                 if (!userInput.contains(".")) {
-                    userInput = userInput + textView11.getText().toString();
+                    userInput = userInput + ((TextView) v).getText().toString();
                 } else {
                     Utility.Toast(this, "Invalid number");
                 }
@@ -514,7 +492,7 @@
         }
         // "$" is set after a failed rate response; reload the rates instead of converting
         if (userInput.contains("$")) {
-            GetCurrencyRate(currencyCode1.getText().toString(), currencyCode2.getText().toString(), currencyCode3.getText().toString());
+            reloadDisplayedRates();
             userInput = "";
             return;
         }
